The timing filter ignores the hours an option carries. An option such as "Morning--00:00 - 11:59" is judged by its name against fixed hours, so different hours from the server have no effect, and a name other than Morning, Afternoon or Evening matches no trip.

An option should mean the hours it gives, both ends included, also when they run past midnight. Options without readable hours should keep today's result by name.

Screens should also be able to ask how many departures loaded so far fall within each timing option, in option order, with classes of one departure counted once.

The timing test reduces every picked option to the text before "--" and then asks whether the resulting names contain "Morning", "Afternoon" or "Evening". The minute limits come from six constants: 0 to 719, 720 to 1139 and 1140 to 1439. The hours after the separator are thrown away, although the method's own comment says that a band from the server's filter list comes with them. The user reads one thing on the option and the list does another as soon as the two disagree.

There are two ways for this to go wrong. If the server moves the edge of a known band, trips between the old and the new edge land on the wrong side. If it sends a name outside the three, no clause of the condition can ever be true, so picking only that option rejects every trip that reaches the test. Neither case gives any sign that the option is not understood.

Take "Morning--05:00 - 10:59" and a trip leaving at 11:30. The trip's minute is 690. Under the present lines the name is "Morning", 690 lies within 0 to 719, and the trip passes although the option ends at 10:59. Read by its hours the band is 300 to 659, so the trip is rejected, as the label promises.

Take "Night--22:00 - 04:59" and a trip at 23:15, which is minute 1395. Today "Night" matches none of the three names and the answer is false. With its hours the band starts at 1320 and ends at 299. A start after the end has to mean that the band runs over midnight, so 1395 passes because it is not before 1320. A trip at 02:00, minute 120, passes because it is not after 299, while one at 13:00, minute 780, fails both tests.

I could add more names and constants, but that only repeats the problem with the next option the server defines. The hours are already in the string, so reading them there removes the second source of truth. The three fixed bands still have a job, because an option may arrive as a bare name, and those should give exactly what they give today.

I want one small value type for a band, with a start, an end and a containment test, and one place that turns an option into it. Otherwise the wrap over midnight and the fallback by name would have to be written twice, once for the filter and once for the counts. It can stay private, since callers only ever deal in the option strings.

The reading should be strict. The part after the separator must as a whole be two 24-hour times with a dash between them, with some freedom for spaces. A text like "12:00PM - 06:59PM" does not fit and falls back to the name, which is safer than taking the digits and turning an evening hour into a morning one. Impossible times such as 25:00 or 10:75 also fall back. I allow 24:00, because it is a natural way to write the end of a day, and it becomes 1440, which no departure minute exceeds.

When neither the hours nor the name say anything, the option matches no trip. That is what an unknown name does today, and I keep it: treating it as matching everything would silently switch the filter off while the option still appears picked. One tiny difference falls out of using the position of the separator instead of a split. A label consisting only of "--" makes the present code index into an empty array, whereas now it is simply an option that matches nothing.

The signature of filteredByTiming has to stay. The train view model calls it with the filtered timing list and a trip while it builds its list, and other products probably do the same. Since the method is handed the strings each time, it reads them per call. The present code also splits every label for every trip, and the number of options is small, so I see no need to hold parsed bands between calls and worry about when they go stale.

The second half of the need is to know what an option holds before picking it. With bands that the server can define freely, an option can easily cover hours with no departures. The view model already has what is needed: the loaded trips in tripListMaster and the options in the filter. I return an array by position in the filter's timing list, because the selection flags for these options are also held by position, so a screen can walk options, flags and counts with one index.

Counting raw trips would overstate what the user sees. The comment on generateTripGroupKey says that trips sharing a key show as one entry, so the count goes by that key and takes each one once. Trips with the same key carry the same departure time, so it does not matter which of them is looked at. If a train has three classes at 08:00 and there is one other departure at 09:30, "Morning--00:00 - 11:59" counts 2, not 4.

The counts cover the pages loaded so far and ignore the other filters. Asking the server for totals would be a protocol matter, and applying the other tests is the subclasses' work in their own list building. A screen that shows the numbers should therefore ask again after each load, and I want the class comment to say so. Overlapping options each count a departure that lies in both, which agrees with the filter, where either option lets it through. With no filter or no timing list the result is an empty array, so a screen can ask before the first load has finished.

The conversion of a departure date to a minute of the day moves into a helper used by both paths. It keeps the same Calendar calls, so the time zone in use stays the device's default as before. That matters for agreement: if the filter and the count derived the minute in two ways, the number beside an option could differ from the list it produces.

Tests should pin the edges first: for "Morning--05:00 - 10:59", 05:00 and 10:59 pass, 04:59 and 11:00 do not. Then the bare names at 11:59, 12:00, 18:59 and 19:00, the wrapping band on both sides of midnight, a label with unreadable hours behind a known name, and an unknown name without hours. For the counts, I would check two classes of one departure, an option with no departures giving 0 in its own position, and a null filter giving a length of 0.

@@ -20,25 +20,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View model of one day's trip list (one page of the date pager). tripListMaster holds every trip
  * loaded for the day; the subclass keeps the list on screen and rebuilds it in applyFilterToList.
- * Paging follows the server: NextPage is the page to ask for next, 0 when there is none.
+ * Paging follows the server: NextPage is the page to ask for next, 0 when there is none. The
+ * counts of the timing options cover the pages loaded so far, so they can grow with each load.
  */
 public abstract class TripSubViewModel implements ViewModel {
 
     /**
-     * Minute-of-day bands of the timing filter: 00:00-11:59, 12:00-18:59, 19:00-23:59.
-     */
-    private static final int MORNING_START = 0;
-    private static final int MORNING_END = 719;
-    private static final int AFTERNOON_START = 720;
-    private static final int AFTERNOON_END = 1139;
-    private static final int EVENING_START = 1140;
-    private static final int EVENING_END = 1439;
+     * Bands of the timing options that give no readable hours of their own: 00:00-11:59,
+     * 12:00-18:59, 19:00-23:59.
+     */
+    private static final TimingBand MORNING = new TimingBand(0, 719);
+    private static final TimingBand AFTERNOON = new TimingBand(720, 1139);
+    private static final TimingBand EVENING = new TimingBand(1140, 1439);
+
+    /**
+     * Stands between the name of a timing option and its hours.
+     */
+    private static final String TIMING_SEPARATOR = "--";
+
+    /**
+     * Hours of a timing option on the 24-hour clock, as in "00:00 - 11:59".
+     */
+    private static final Pattern TIMING_HOURS =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
 
     protected Context context;
     protected TripLoadListener tripLoadListener;
@@ -146,20 +160,24 @@
     }
 
     /**
-     * True when the trip leaves in one of the named bands ("Morning", "Afternoon", "Evening"). A
-     * band from the server's filter list comes with its hours ("Morning--00:00 - 11:59"); its name
-     * is the part before "--".
+     * True when the trip leaves within one of the timing options. An option from the server's
+     * filter list comes with its hours ("Morning--00:00 - 11:59") and means those; one without
+     * readable hours goes by its name ("Morning", "Afternoon", "Evening"). An option that tells
+     * neither matches no trip.
      */
     public boolean filteredByTiming(List<String> timingList, DOTrip trip) {
+        int minute = minuteOfDay(trip.getDepartureDate());
+        for (String timing : timingList) {
+            TimingBand band = TimingBand.of(timing);
+            if (band != null && band.contains(minute)) return true;
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(Date time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(trip.getDepartureDate());
-        int minPass = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        List<String> bands = new ArrayList<>();
-        for (String timing : timingList) bands.add(timing.split("--")[0]);
-
-        return (bands.contains("Morning") && minPass >= MORNING_START && minPass <= MORNING_END)
-                || (bands.contains("Afternoon") && minPass >= AFTERNOON_START && minPass <= AFTERNOON_END)
-                || (bands.contains("Evening") && minPass >= EVENING_START && minPass <= EVENING_END);
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -183,6 +201,32 @@
 
     private static boolean enabled(Map<String, DODiscountFilter> discounts, String key) {
         return discounts.containsKey(key) && discounts.get(key).isEnable();
+    }
+
+    /**
+     * How many of the departures loaded so far lie within each timing option, by position in the
+     * filter's timing list. Trips that share a group key count once; the other filters play no
+     * part. Empty when there is no filter or it has no timing list.
+     */
+    public int[] getTimingTripCounts() {
+        List<String> timingList = filter == null ? null : filter.getTimingList();
+        if (timingList == null) return new int[0];
+
+        List<TimingBand> bands = new ArrayList<>();
+        for (String timing : timingList) bands.add(TimingBand.of(timing));
+
+        int[] counts = new int[bands.size()];
+        Set<String> countedKeys = new HashSet<>();
+        for (DOTrip trip : tripListMaster) {
+            if (!countedKeys.add(generateTripGroupKey(trip))) continue;
+
+            int minute = minuteOfDay(trip.getDepartureDate());
+            for (int i = 0; i < counts.length; i++) {
+                TimingBand band = bands.get(i);
+                if (band != null && band.contains(minute)) counts[i]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -285,6 +329,71 @@
     }
 
     /**
+     * The part of the day a timing option stands for, in minutes of the day, both ends included.
+     * A band that starts after its end runs past midnight.
+     */
+    private static class TimingBand {
+        private final int start;
+        private final int end;
+
+        TimingBand(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The band of an option: its own hours if they can be read, else the band of its name.
+         * Null when neither is known.
+         */
+        static TimingBand of(String timing) {
+            int separator = timing.indexOf(TIMING_SEPARATOR);
+            if (separator < 0) return ofName(timing);
+
+            TimingBand band = ofHours(timing.substring(separator + TIMING_SEPARATOR.length()));
+            return band != null ? band : ofName(timing.substring(0, separator));
+        }
+
+        private static TimingBand ofName(String name) {
+            switch (name) {
+                case "Morning":
+                    return MORNING;
+                case "Afternoon":
+                    return AFTERNOON;
+                case "Evening":
+                    return EVENING;
+                default:
+                    return null;
+            }
+        }
+
+        private static TimingBand ofHours(String hours) {
+            Matcher matcher = TIMING_HOURS.matcher(hours);
+            if (!matcher.matches()) return null;
+
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0) return null;
+            return new TimingBand(start, end);
+        }
+
+        /**
+         * Minutes since 00:00, up to 24:00 for the end of the day; -1 when there is no such time.
+         */
+        private static int toMinutes(String hourText, String minuteText) {
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) return -1;
+            return hour * 60 + minute;
+        }
+
+        boolean contains(int minute) {
+            if (start <= end)
+                return minute >= start && minute <= end;
+            return minute >= start || minute <= end;
+        }
+    }
+
+    /**
      * What the list screen hears about a load.
      */
     public interface TripLoadListener {
